When an administrator submits a configuration selection, any id that does not correspond to a configuration kind is silently dropped. A misspelt id, a stale bookmark or an outdated page leads to an export or import that quietly leaves out what the administrator asked for, and the action has no way to notice. The form should remember which submitted ids set no flag during the last selection run and offer them to callers. Existing flag behaviour, matching rules and the upload arrays must stay exactly as they are.

The form keeps the raw ids in configIds, and setupBooleanFlagsOnSelection walks them once. Each id is compared, ignoring case, against the names of nineteen CONFIGURATIONS constants, and each match calls the setter for one boolean flag. The loop comment says that an id matching no constant changes nothing. That is accurate, and it is also the gap. Nothing records that such an id was seen, so an id like "ROLE" instead of "ROLES" disappears without a trace. The export action copies the flags one by one into its request, so it can only act on what the flags say.

What I want is a read-only report of the ids that set no flag during the most recent run of setupBooleanFlagsOnSelection. A caller can then show an error or refuse to go on. Everything the form does today has to stay as it is. Flags are still only ever set to true, matching still ignores case, and nothing changes for getConfigIds or the upload getters the import action uses.

The if-chain suggests one obvious route: turn each branch into a block that also sets a "matched" local, or replace the whole chain with a switch over the matching constant. Both rewrite every one of the nineteen branches just to learn one bit per id, and that is a lot of churn in the one method whose behaviour must not shift. I would rather leave the chain alone and ask a separate question after it: does this id name, ignoring case, one of the constants that the chain maps to a flag?

To answer that I keep a static final EnumSet<CONFIGURATIONS>, FLAGGED_CONFIGURATIONS, listing the same nineteen constants the chain tests. A small private helper, isFlaggedConfiguration, loops over that set and compares with configId.equalsIgnoreCase(config.name()). That is the same comparison, in the same direction, as the chain uses. EnumSet.of takes a first element plus varargs, so nineteen entries are fine, and it only references constants the file already uses. Being static, it plays no part in the form's serialized state.

I deliberately do not test against CONFIGURATIONS.values(). The enum probably has constants beyond the nineteen with flags. An id naming one of those sets no flag today, and from the administrator's point of view it was not acted on. So "unrecognised" here means "set no flag", not "is not an enum name". The new comments say that. It does mean the set and the chain must be kept in step when a configuration kind is added. Placing the set right next to the other fields makes that easy to see.

The record itself is a String[] field, unrecognisedConfigIds, starting as an empty array. The method builds a local ArrayList during the loop and assigns its array form at the very end, after the null-or-empty check. As a result every run replaces the previous record, including a run with no ids at all, which leaves it empty. This differs on purpose from the flags, which accumulate across runs. A report of unknown input only makes sense for the input that was just processed, while the flags keep their documented "stays set" rule untouched.

I store an array rather than the list because the field then serializes as a plain String array next to the existing String[] fields. I use a local list for building it because the count is not known in advance. Within one run, an id that is already in the list in exactly the same spelling is not added again, so a doubled form field does not produce a doubled message. "FOO" and "foo" are both kept, since they are what the administrator typed. Order follows the order of configIds.

Two public methods expose the result. getUnrecognisedConfigIds returns a clone, so a caller cannot change the form's record. hasUnrecognisedConfigIds answers the common question without allocating. Neither name collides with an existing member, and nothing already present changes signature, so the export action's flag reads and the import action's getImportConfigFile and getImportConfigFilenames calls compile and behave as before.

Consider configIds of "roles", "Mime_Types" and "ROLE". Today loadRoles and loadMimeTypes become true, "ROLE" matches nothing, and the caller cannot learn that a third id was submitted. With the new lines the flags come out identical, getUnrecognisedConfigIds returns an array holding only "ROLE", and hasUnrecognisedConfigIds returns true. If the same form then gets configIds of just "FETS" and runs setup again, loadFETs turns true, loadRoles and loadMimeTypes stay true as documented, and the record becomes empty. "ROLE" belonged to the earlier submission.

Edge cases. A null element in configIds already throws a NullPointerException at the first equalsIgnoreCase in the chain. That still happens, before the new check is reached, so no exception behaviour changes. Because the assignment sits at the end of the method, a run that throws leaves the previous record in place. That seems preferable to a half-built one. An id with surrounding spaces was never trimmed and still is not, so " ROLES" sets no flag and is now reported, which is an honest account of what happened. A flag turned on directly through its setter does not touch the record, since the record describes ids only.

Comments need mending where the change makes them incomplete or false. The class comment gains a sentence on the per-run record. The comment above the null check now says the record ends up empty when that branch is skipped. The loop comment no longer claims that an unmatched id changes nothing; it now changes no flag and is recorded. The configIds field comment and the setConfigIds comment remain true as written, so I leave them.

The imports for ArrayList, EnumSet and List are the only new dependencies, all from the standard library. Generics are written out in full, without the diamond, to match the era of the surrounding code. Indentation uses tabs, and single-statement if bodies have no braces, as in the existing chain.

A test should pin down several things. A mixed submission yields exactly the unmatched ids in submission order. Matching ignores case for the report just as it does for the flags. Exact repeats are reported once. A second run fully replaces the record while flags keep accumulating. A null or empty configIds leaves the record empty. The returned array is a copy, so changing it does not alter a later call. A further check that every constant in FLAGGED_CONFIGURATIONS actually flips a flag, and that no flag-setting id is reported, would catch the set and the chain drifting apart.

@@ -3,7 +3,9 @@
  * and three arrays describing uploaded configuration files. setupBooleanFlagsOnSelection turns the
  * ids into flags by comparing each id, ignoring case, with the name of a CONFIGURATIONS enum
  * constant; callers then read the flags through the is... getters. It must run after setConfigIds.
- * It only ever sets flags to true, so a flag that is already set stays set. The upload arrays
+ * It only ever sets flags to true, so a flag that is already set stays set. Each run also records
+ * the ids that set no flag, replacing the record of the previous run, so callers can tell the
+ * administrator which entries were not understood. The upload arrays
  * start with 20 empty slots and are replaced whole by their setters.
  */
 package com.eldanex.web.adminconfigurations.form;
@@ -12,6 +14,9 @@
 import com.eldanex.web.struts.BaseActionForm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /** Action Form bean holding the selected admin configurations and the uploaded configuration files
  */
@@ -25,6 +30,36 @@
 	 * every flag at false.
 	 */
 	private String[] configIds;
+	/**
+	 * Ids from the last run of setupBooleanFlagsOnSelection that set no flag, in submission
+	 * order and without exact repeats. Empty until that method finds such an id.
+	 */
+	private String[] unrecognisedConfigIds = new String[0];
+	/**
+	 * The constants that setupBooleanFlagsOnSelection maps to a flag. An id naming any other
+	 * constant sets no flag and is therefore recorded as unrecognised. Keep this in step with
+	 * the checks in that method.
+	 */
+	private static final EnumSet<CONFIGURATIONS> FLAGGED_CONFIGURATIONS = EnumSet.of(
+		CONFIGURATIONS.CUSTOM_TABLE_EDITOR,
+		CONFIGURATIONS.METADATA_EDITOR,
+		CONFIGURATIONS.DOMAIN_VALUES,
+		CONFIGURATIONS.METADATA_LOCALES,
+		CONFIGURATIONS.SECURITY_POLICIES,
+		CONFIGURATIONS.FETS,
+		CONFIGURATIONS.ROLES,
+		CONFIGURATIONS.USER_GROUPS,
+		CONFIGURATIONS.FOLDER_TYPES,
+		CONFIGURATIONS.PROPERTY_TEMPLATES,
+		CONFIGURATIONS.PREFERENCE_TEMPLATES,
+		CONFIGURATIONS.ADV_SEARCH_CONFIGURATIONS,
+		CONFIGURATIONS.TRANSFORMERS,
+		CONFIGURATIONS.MIME_TYPES,
+		CONFIGURATIONS.CONTENT_TYPES,
+		CONFIGURATIONS.FACET_CONFIGURATIONS,
+		CONFIGURATIONS.INTERVAL_FACET_PROFILES,
+		CONFIGURATIONS.BRAND_CONFIGURATIONS,
+		CONFIGURATIONS.SCHEDULED_DELIVERIES);
 	/**
 	 * Each flag starts false and becomes true either through its setter or when a matching id is
 	 * found in configIds.
@@ -67,11 +102,14 @@
 	 */
 	public void setupBooleanFlagsOnSelection()
 	{
-		// A null or empty id array skips the loop, so no flag changes.
+		// Ids that set no flag are gathered here and replace the previous record once the loop ends.
+		List<String> unrecognised = new ArrayList<String>();
+		// A null or empty id array skips the loop, so no flag changes and the record ends up empty.
 		if (configIds != null && configIds.length > 0) 
 		{
 			// Each id is tested against every constant, not just the first match. A repeated id
-			// sets the same flag again, and an id that matches no constant changes nothing.
+			// sets the same flag again, and an id that matches no flagged constant changes no flag
+			// but is recorded once as unrecognised.
 			for (String configId : configIds) 
 			{
 				// The comparison ignores case, so the id "roles" matches the constant ROLES as
@@ -118,8 +156,23 @@
     				this.setLoadBrandings(true);
                 if(configId.equalsIgnoreCase(CONFIGURATIONS.SCHEDULED_DELIVERIES.name()))
     				this.setLoadScheduledDelivery(true);
+				if (!isFlaggedConfiguration(configId) && !unrecognised.contains(configId))
+					unrecognised.add(configId);
 			}
 		}
+		this.unrecognisedConfigIds = unrecognised.toArray(new String[unrecognised.size()]);
+	}
+
+	/** Tells whether the id names, ignoring case, one of the constants that set a flag
+	 */
+	private boolean isFlaggedConfiguration(String configId)
+	{
+		for (CONFIGURATIONS config : FLAGGED_CONFIGURATIONS)
+		{
+			if (configId.equalsIgnoreCase(config.name()))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setLoadCustomTableEditor(boolean loadCustomTableEditor) 
@@ -320,6 +373,23 @@
 			return configIds;
 		}
 
+	/**
+	 * Returns a copy of the ids from the last setupBooleanFlagsOnSelection run that set no
+	 * flag, such as a misspelt id. The array is empty when every id was recognised or when no
+	 * run has happened yet.
+	 */
+	public String[] getUnrecognisedConfigIds()
+	{
+		return unrecognisedConfigIds.clone();
+	}
+
+	/** Tells whether the last setupBooleanFlagsOnSelection run met an id that set no flag
+	 */
+	public boolean hasUnrecognisedConfigIds()
+	{
+		return unrecognisedConfigIds.length > 0;
+	}
+
 	
 	public File[] getImportConfigFile() 
 	{
